The view binding for the truck track screen wires its five clickable views with five identical copies of the same debouncing click listener, and unbind undoes them with five matching pairs of lines. Adding or moving a clickable view means copying a seven-line block and remembering its counterpart in unbind, and the debounce explanation sits on only one of the copies. The click routing should be defined once and applied the same way to every clickable view. Ids, error messages, listener behaviour and the public fields must stay exactly as they are.

The constructor does two kinds of work. For plain fields it calls Utils.findRequiredViewAsType and stores the result on the activity. For the five clickable views (iconPlay, choose_end_time, back, choose_start_time and choose_vehicle) it calls Utils.findRequiredView, casts the view where the activity keeps a field or needs a type check, stores the view in one of the public fields iconPlayView, chooseEndTimeView, backView, chooseStartTimeView or chooseVehicleView, and then attaches a new anonymous DebouncingOnClickListener. Each of those listeners has the same body: it forwards to target.onViewClicked(v).

The weakness is the repetition. The listener's body appears five times, each copy six lines long. The comment that explains what DebouncingOnClickListener does is attached only to the first copy, above iconPlay. The unbind method then repeats the pattern in reverse: a setOnClickListener(null) followed by a null assignment, once for each view. Nothing ties the constructor's set of clickable views to the set in unbind except a maintainer keeping them in step. A new clickable view added to the layout needs two separate, easy-to-miss additions.

I want one private static helper that takes a view and the activity, attaches a fresh DebouncingOnClickListener that forwards to target.onViewClicked, and returns the view. Each clickable site then becomes a single assignment such as iconPlayView = routeClicks(view, target). The explanation of the debouncing moves onto that helper, where it covers all five views instead of one.

I considered sharing one listener instance across all five views. It would be even less code. However, the comment in the file only says that a second click is dropped until the first has been handled. From these lines I cannot be sure whether that debounce state lives on each instance or in the library class as a whole. If it lives on each instance, a shared listener would begin dropping a tap on back that follows closely after a tap on iconPlay, and today that tap gets through. That is a change in behaviour the task does not ask for. So the helper creates one listener per call, exactly as the five anonymous classes do now.

The helper takes the activity as a parameter rather than reading this.activity. This matters because unbind sets activity to null. A listener that read the field would throw if a click were dispatched after unbind. The present listeners capture the constructor parameter target, and passing target into the helper keeps that capture identical. I mark the parameter final so the anonymous class can use it regardless of language level.

The order within each site stays as it is. For iconPlay the sequence remains findRequiredView, then castView into target.iconPlay, then listener attachment. For choose_end_time it remains findRequiredView, then the type-only castView whose result is dropped, then attachment. So the cast still happens before a listener is set. If the layout held, say, a TextView under R.id.iconPlay, castView would throw with the message naming "field 'iconPlay'" as it does now. No listener would be attached to that view, and that is also what happens now. The three method-only views (back, choose_start_time, choose_vehicle) keep their findRequiredView calls with "method 'onViewClicked'" as the description, so a missing id still fails with the same text.

The order across sites matters less, but I keep it too: iconPlay, endTime, choose_end_time, chooseDays, showSelectView, back, choose_start_time, choose_vehicle. If several ids are missing, the first exception still names the same field as before.

In unbind, I collect the five kept views into a local array in the order the constructor attached them. I clear each listener in a loop, then null the five fields. The comment above that code still holds, and I extend it to mention the order. The IllegalStateException guard and the nulling of the activity's fields above this code stay untouched.

There is one edge case where the new unbind differs in detail. The five view fields are public, so some other code could in principle set one of them to null before unbind runs. Today, if chooseEndTimeView were null, unbind would clear iconPlay's listener, null iconPlayView, and then throw a NullPointerException. With the loop, it clears iconPlay's listener and then throws at the same view, but iconPlayView is left non-null because the nulling happens after the loop. Either way the binding is already half-cleared and the activity field is null, so a second unbind throws the same IllegalStateException. I do not think any caller relies on the value of iconPlayView after a failed unbind. No code elsewhere in the program appears to use this class by name, which fits the way ButterKnife binders are reached by reflection.

Consider a concrete case: a tap on the view with id choose_vehicle. Today it reaches the fifth anonymous listener, whose doClick calls target.onViewClicked with that view. After the change it reaches the listener created by routeClicks for chooseVehicleView, whose doClick makes the same call with the same view. For a call to unbind on a live binding, both versions end with all eight activity fields null, all five view fields null, and no click listener left on any of the five views. A second call throws "Bindings already cleared." in both versions.

Nothing outside the binder has to change. The constructor signature, the public field names and the Unbinder contract are untouched, and the helper is private. The imports remain what they were, since DebouncingOnClickListener, View and Utils are still used. The local View view stays, because iconPlay and choose_end_time still need it for the cast, and I keep the same two-step pattern for the other three sites for consistency.

A test should pin down the behaviour rather than the structure. After construction against a layout that holds all the ids, each of the five views should have a listener that calls onViewClicked with that exact view, and the five public view fields should reference those views. After unbind, each of those views should have no listener, the fields should be null, and a second unbind should throw IllegalStateException. A layout missing R.id.iconPlay should fail in the constructor with the message that names "field 'iconPlay' and method 'onViewClicked'". A layout where R.id.choose_end_time holds something other than a LinearLayout should fail on the cast, naming "field 'chooseEndTime'".

After this, adding a sixth clickable view takes one assignment in the constructor and one entry in the unbind array. The two places now read side by side and are hard to get out of step.

@@ -46,53 +46,38 @@
         target.startTime = Utils.findRequiredViewAsType(source, R.id.start_time, "field 'startTime'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iconPlay, "field 'iconPlay' and method 'onViewClicked'");
         target.iconPlay = Utils.castView(view, R.id.iconPlay, "field 'iconPlay'", ImageView.class);
-        iconPlayView = view;
-        // DebouncingOnClickListener drops a further click that arrives before the previous one has
-        // been handled on the main thread, so a double tap calls onViewClicked once.
+        iconPlayView = routeClicks(view, target);
+        target.endTime = Utils.findRequiredViewAsType(source, R.id.end_time, "field 'endTime'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.choose_end_time, "field 'chooseEndTime' and method 'onViewClicked'");
+        // The cast only checks that the view is a LinearLayout; the activity has no field for it,
+        // so the result is dropped.
+        Utils.castView(view, R.id.choose_end_time, "field 'chooseEndTime'", LinearLayout.class);
+        chooseEndTimeView = routeClicks(view, target);
+        target.chooseDays = Utils.findRequiredViewAsType(source, R.id.choose_days, "field 'chooseDays'", TextView.class);
+        target.showSelectView = Utils.findRequiredViewAsType(source, R.id.show_select_view, "field 'showSelectView'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
+        backView = routeClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.choose_start_time, "method 'onViewClicked'");
+        chooseStartTimeView = routeClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.choose_vehicle, "method 'onViewClicked'");
+        chooseVehicleView = routeClicks(view, target);
+    }
+
+    /**
+     * Routes clicks on view to target.onViewClicked and returns view, so the caller can keep it for
+     * unbind. DebouncingOnClickListener drops a further click that arrives before the previous one
+     * has been handled on the main thread, so a double tap calls onViewClicked once. Every view gets
+     * its own listener instance, and the listener holds the target passed in here rather than
+     * reading the activity field, which unbind clears.
+     */
+    private static View routeClicks(View view, final MapTruckTrackActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.endTime = Utils.findRequiredViewAsType(source, R.id.end_time, "field 'endTime'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.choose_end_time, "field 'chooseEndTime' and method 'onViewClicked'");
-        // The cast only checks that the view is a LinearLayout; the activity has no field for it,
-        // so the result is dropped.
-        Utils.castView(view, R.id.choose_end_time, "field 'chooseEndTime'", LinearLayout.class);
-        chooseEndTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        target.chooseDays = Utils.findRequiredViewAsType(source, R.id.choose_days, "field 'chooseDays'", TextView.class);
-        target.showSelectView = Utils.findRequiredViewAsType(source, R.id.show_select_view, "field 'showSelectView'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.choose_start_time, "method 'onViewClicked'");
-        chooseStartTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.choose_vehicle, "method 'onViewClicked'");
-        chooseVehicleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -113,16 +98,16 @@
         target.chooseDays = null;
         target.showSelectView = null;
 
-        // Listeners are removed so the views no longer call into the activity after unbinding.
-        iconPlayView.setOnClickListener(null);
+        // Listeners are removed so the views no longer call into the activity after unbinding, in
+        // the same order the constructor attached them.
+        View[] clickViews = {iconPlayView, chooseEndTimeView, backView, chooseStartTimeView, chooseVehicleView};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
         iconPlayView = null;
-        chooseEndTimeView.setOnClickListener(null);
         chooseEndTimeView = null;
-        backView.setOnClickListener(null);
         backView = null;
-        chooseStartTimeView.setOnClickListener(null);
         chooseStartTimeView = null;
-        chooseVehicleView.setOnClickListener(null);
         chooseVehicleView = null;
     }
 }
